Accepted certificates can only be added one chain at a time or wiped all together. A user who wants to withdraw a single certificate has to clear everything and then accept every other server again. Nothing offers a plain list of what has been accepted either, so a settings screen has nothing to show. Make it possible to list the accepted certificates and to withdraw exactly one of them, with the withdrawal saved like the other changes and the caller told whether it worked. Accepting chains and clearing everything must behave as they do today.

The object has two operations that change the saved certificates. acceptCertificateChain calls setCertificateEntry for the certificates it is given, and clearSavedCertificates calls keyStore?.load(null, null), which resets the store to empty. Each then writes the result to KEYSTORE_FILE_NAME. Between those two there is nothing, so withdrawing one certificate means losing all of them.

Suppose the store holds one certificate with subject CN=mail.example.org and another with CN=files.example.org, and the user wants to drop the first. Under the present code the only choice is clearSavedCertificates, which leaves zero entries in memory and in the file, so the second server has to be accepted again. With the new removeAcceptedCertificate, passing the first certificate leaves one entry, CN=files.example.org, writes that state to the file and returns true.

To withdraw one certificate, a caller must first be able to find it. The keyStore property is public, so a screen could walk its aliases itself, but then every such screen would deal with aliases, a null store and keystore exceptions. I prefer getAcceptedCertificates, which returns a List<X509Certificate>. It collects the aliases into a list and looks up each certificate, so the caller gets a snapshot that a later change to the store does not disturb. The elements have the same type that acceptCertificateChain takes, and any of them can be handed straight to the removal.

The main decision is how to find the entry to delete. The alias is cert.subjectDN.toString(), so rebuilding that string and calling deleteEntry with it looks like the obvious route. The trouble is that the alias says only which subject the entry is for, not which certificate is in it. If certificate A with subject CN=mail.example.org is accepted and later certificate B with the same subject, B takes over the entry. A screen that still displays A and asks for its removal would then delete B, which the user never selected.

KeyStore.getCertificateAlias compares the certificate itself, so I use that. In the A and B example, looking up A finds no alias, the method returns false before touching the store or the file, and B stays. Looking up B finds CN=mail.example.org and deletes it. This also avoids depending on how a particular keystore type normalises the letter case of its aliases, because the alias passed to deleteEntry is the one the store itself has just returned.

I considered taking an array, to mirror acceptCertificateChain. A chain can put several entries in the store, and withdrawing the server certificate alone leaves its issuers there. Still, an issuer may have been accepted along with another chain too, and this object does not record which chain an entry came from. Removing exactly the certificate that was asked for is the predictable behaviour, and a caller that wants a whole chain gone can call the method once per certificate.

Removal needs the same write step that accepting and clearing already have. Those two copies differ only in that one spells the file name as KeystoreManager.KEYSTORE_FILE_NAME. Rather than add a third copy, I move the step into a private saveKeystore and call it from all three places. It opens the same file in the same mode, stores with the same password and catches nothing, so an exception still reaches the catch block of each public method and is logged there. BaseLoginFragment calls acceptCertificateChain(emptyArray()), and that keeps working as before: the loop adds nothing and the store is still written.

The new methods follow the existing conventions for failure. While keyStore is null, the list is empty and the removal returns false. If the store throws, for instance because it was never loaded successfully, the exception is logged and the caller gets the same empty list or false. One case needs care: if deleteEntry succeeds and the write then fails, the entry is gone from memory but the saved file may not match. I return false there, because the withdrawal has not been saved, and the comment on the method says so. A context that has already been collected gives a null stream, as it does today, and store probably throws on it, which leads to the same result.

What this does not settle is when a withdrawal takes effect on connections. CircuitTrustManagerFactory uses KeystoreManager, and a trust manager that is already built probably keeps the certificates it was built with. Whoever adds the screen has to check whether the factory must run again after a removal, just as after clearing.

The tests can use initWithContext(RuntimeEnvironment.getApplication()), as the trust manager factory test already does. They should accept two certificates, remove one, and check that the other is still listed both immediately and after a second initWithContext, which proves the file was written. They should also check that removing an unknown certificate returns false and changes nothing, and that a replaced certificate with the same subject does not take its successor with it. A last case should confirm that clearing still leaves an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide KeyStore of accepted certificates, saved to a private app file under a
  * fixed password. initWithContext must run first: it keeps the context weakly and loads the file,
- * falling back to an empty in-memory store when opening fails. acceptCertificateChain and
- * clearSavedCertificates change the store and then write it back through that context. Both return
- * early while keyStore is null, and they log errors instead of throwing.
+ * falling back to an empty in-memory store when opening fails. acceptCertificateChain,
+ * removeAcceptedCertificate and clearSavedCertificates change the store and then write it back
+ * through that context. getAcceptedCertificates only reads the store and returns a snapshot of its
+ * certificates. All of them return early while keyStore is null, and they log errors instead of
+ * throwing.
  */
 package com.torrovo.circuit.keystore
 
@@ -39,6 +41,18 @@
         return keyStore
     }
 
+    // A snapshot of the certificates in the store: later changes to the store do not show up in it.
+    // Empty while there is no keystore or when the keystore can't be read.
+    fun getAcceptedCertificates(): List<X509Certificate> {
+        val store = keyStore ?: return emptyList()
+        return try {
+            store.aliases().toList().mapNotNull { alias -> store.getCertificate(alias) as? X509Certificate }
+        } catch (exception: Exception) {
+            Log.e(TAG, exception)
+            emptyList()
+        }
+    }
+
     fun acceptCertificateChain(chain: Array<X509Certificate>) {
         if (keyStore == null) return
         try {
@@ -48,12 +62,27 @@
                 keyStore?.setCertificateEntry(cert.subjectDN.toString(), cert)
             }
 
-            val outStream = context?.get()?.openFileOutput(KeystoreManager.KEYSTORE_FILE_NAME, Context.MODE_PRIVATE)
-            outStream.use {
-                keyStore?.store(it, KEYSTORE_PASSWORD.toCharArray())
-            }
+            saveKeystore()
         } catch (exception: Exception) {
             Log.e(TAG, exception)
+        }
+    }
+
+    // Removes exactly this certificate and leaves all others in place. Returns false if the store
+    // does not hold it, or if an error was logged; when only saving failed, the certificate is
+    // already gone from the in-memory store.
+    fun removeAcceptedCertificate(certificate: X509Certificate): Boolean {
+        val store = keyStore ?: return false
+        return try {
+            // Looked up by the certificate itself: the entry under its subject may by now hold a
+            // different certificate that replaced it.
+            val alias = store.getCertificateAlias(certificate) ?: return false
+            store.deleteEntry(alias)
+            saveKeystore()
+            true
+        } catch (exception: Exception) {
+            Log.e(TAG, exception)
+            false
         }
     }
 
@@ -64,12 +93,17 @@
             // overwrites the saved file.
             keyStore?.load(null, null)
 
-            val outStream = context?.get()?.openFileOutput(KEYSTORE_FILE_NAME, Context.MODE_PRIVATE)
-            outStream.use {
-                keyStore?.store(it, KEYSTORE_PASSWORD.toCharArray())
-            }
+            saveKeystore()
         } catch (exception: Exception) {
             Log.e(TAG, exception)
+        }
+    }
+
+    // Overwrites the saved file with the current store. Exceptions are left to the caller to log.
+    private fun saveKeystore() {
+        val outStream = context?.get()?.openFileOutput(KEYSTORE_FILE_NAME, Context.MODE_PRIVATE)
+        outStream.use {
+            keyStore?.store(it, KEYSTORE_PASSWORD.toCharArray())
         }
     }
 
